When the embedded video player cannot start on this exercise screen, nothing tells the user. The failure callback is empty, so the player area just stays blank. This happens, for example, when the YouTube app is missing, disabled or out of date, or when the network is down.

The screen should report the failure. If the user can fix the cause, they should get the platform's own recovery prompt, and the video should be cued once they come back. If they cannot, a short message should name the reason. Either way the screen should not silently show an empty player.

Right now the screen initializes its YouTubePlayerView in onCreate with an anonymous OnInitializedListener. The success path is sound. It cues the video "pgUO0sZ6-Ms" only when the boolean b is false, so a player restored with earlier state keeps its position. The failure path, onInitializationFailure, has an empty body, so any YouTubeInitializationResult passed to it is dropped.

The user sees a checkbox, an expandable description and a black or empty rectangle where the video should be, with no hint about why. On this screen the video is the main content, so a silent failure reads as a broken app. It is not treated as a condition the user can often fix in a few taps.

The player library already separates failures into two groups, and the handling should follow that split. YouTubeInitializationResult offers isUserRecoverableError(). For the recoverable ones, getErrorDialog(Activity, int) gives a ready-made dialog that sends the user to install, enable or update the service. The other failures cannot be fixed by the user, and a plain message is the best the screen can do. I will show a Toast for those, because a Toast needs no layout change and this screen already uses string literals inline, such as "sharedPrefs".

The error dialog is launched for a result, so the activity needs a request code and an onActivityResult override. There is nothing to return to otherwise. I will add a private static final int RECOVERY_REQUEST set to 1. As far as I can tell this activity starts nothing else for a result, so one constant is enough and cannot collide. When onActivityResult sees that code, it calls youTubePlayerView.initialize again with the key from ApiKeys.getApiKey(). I call super first, so any result meant for the base activity is still passed on. I retry whatever the resultCode is. The dialog's outcome is not a reliable signal of whether the service is usable now, and a second failure simply goes back through the same handler.

The retry needs the same listener as the first attempt, so that success still cues the same video under the same b check. Keeping the listener as an anonymous class inside onCreate would force me to copy its body into onActivityResult, and the two would drift apart. I will move it into a private final field, playerInitListener, that both onCreate and onActivityResult pass to initialize. The onCreate call becomes a single line. The success body moves into the field unchanged, including its comment about b. Inside the field the activity is no longer the implicit `this`, so the dialog and the Toast both receive Youtube_Jumpinglunges.this.

I did consider making the activity itself implement OnInitializedListener, as it already implements CompoundButton.OnCheckedChangeListener. That would add public callback methods to the activity's surface, and the activity is referenced from other classes. One of them keeps a field of this type named parent. A private field keeps the player wiring private and leaves the class's public shape unchanged apart from the protected onActivityResult override. That override is standard Activity behaviour that no caller depends on.

The field initializer runs before onCreate. That is safe because the listener only touches the activity when a callback fires, and callbacks come after initialize has been called from onCreate. onActivityResult uses youTubePlayerView, which is assigned in onCreate. The platform delivers activity results after onCreate even when the activity was recreated while the dialog was up, so the view is set by then.

A recoverable case, probably SERVICE_VERSION_UPDATE_REQUIRED, works like this. Today the failure callback returns and the player stays empty for good. With the new handler, isUserRecoverableError() is true and the dialog opens with request code 1. When the user comes back, onActivityResult sees requestCode 1 and initializes again. If that succeeds with b false, "pgUO0sZ6-Ms" is cued as usual.

A non-recoverable case, probably NETWORK_ERROR, goes the other way. Today nothing appears. With the new handler a long Toast reads "Could not load the video: " followed by the result's toString(), which for this enum is probably the constant name, so NETWORK_ERROR. Nothing retries in this branch. Leaving the screen and opening it again already runs onCreate and a fresh initialize, which is enough.

Two new imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. The Dialog returned by getErrorDialog is used only through .show() on the call's result, so it needs no import. The header comment describes the player as initialized asynchronously and says nothing about failure, so I will extend it to cover both outcomes. That way it does not suggest the failure path is still unhandled. The checkbox logic, the shared-preferences key "Legs6", the read-all link and the toolbar's finish() all stay as they are.

Still to confirm: a recreation while the recovery dialog is open leads to two initialize calls on the same view, one from the new onCreate and one from onActivityResult. That should be checked to be harmless, or at least to end in one working player. A test, probably instrumented, should cover three things. A failure result that is recoverable shows the dialog and does not show the Toast. One that is not recoverable shows the Toast with the result name. An activity result with RECOVERY_REQUEST initializes the view again with the same listener, so a successful fresh player still ends up with the video cued and not playing.

@@ -3,12 +3,14 @@
  * tapping a link, and a checkbox whose ticked state is stored in the private "sharedPrefs" file
  * under prefKey. onCreate binds the views and calls loadState to copy the stored value into the
  * checkbox. After that it registers this activity as the listener, so user toggles reach
- * saveState. The player is initialized asynchronously with the key from ApiKeys, and the toolbar
- * icon finishes the activity.
+ * saveState. The player is initialized asynchronously with the key from ApiKeys; a failure either
+ * offers the platform's recovery dialog and retries afterwards, or shows a toast naming the
+ * reason. The toolbar icon finishes the activity.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,6 +34,8 @@
      * different screen reusing it would share this tick.
      */
     private final String prefKey = "Legs6";
+    /** Request code for the player's recovery dialog, answered in onActivityResult. */
+    private static final int RECOVERY_REQUEST = 1;
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
@@ -63,6 +68,36 @@
         saveState();
     }
 
+    /**
+     * Shared by the first initialization in onCreate and the retry after the user returns from the
+     * recovery dialog, so both attempts cue the same video.
+     */
+    private final OnInitializedListener playerInitListener = new OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            String ytCode = "pgUO0sZ6-Ms";
+            // b is true for a player restored with earlier state, which already has its video
+            // and position. Only a fresh player gets cueVideo, which loads the video without
+            // playing it.
+            if (!b) {
+                youTubePlayer.cueVideo(ytCode);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                // The user can fix this one, e.g. by installing or updating the YouTube app. The
+                // dialog's result comes back in onActivityResult, which retries the player.
+                youTubeInitializationResult.getErrorDialog(Youtube_Jumpinglunges.this, RECOVERY_REQUEST).show();
+            } else {
+                // Nothing the user can do here, so at least say why the player stays empty.
+                String message = "Could not load the video: " + youTubeInitializationResult.toString();
+                Toast.makeText(Youtube_Jumpinglunges.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +121,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "pgUO0sZ6-Ms";
-                // b is true for a player restored with earlier state, which already has its video
-                // and position. Only a fresh player gets cueVideo, which loads the video without
-                // playing it.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,4 +133,13 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry after the recovery dialog, which may have installed or updated the YouTube app.
+            youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
+        }
+    }
 }
